The statistics screen test's "no SIM 2" check proves little. It never says how many SIM slots the device has or what state slot 1 is in, so it passes whenever the shadow defaults happen to hide a second slot. Nothing shows that a second ready SIM actually gets its own block. The Wi-Fi names are also encoded with the JVM's default charset, which is not fixed. Make the SIM expectations depend on stated slot states and cover the two-SIM case. Also cover an explicitly empty scan list next to the default one, so the tests catch real regressions.

The first test sets up the telephony shadow with only a ready state for slot 0, an operator name, LTE and roaming. Then it asserts that the SIM text starts with "SIM 1", has the operator, type and roaming lines, and contains no "SIM 2". The comment says slot 0 must appear as SIM 1 with no SIM 2 block. The setup never says how many slots the device reports, and it never says what state slot 1 is in. Both are left to whatever the telephony shadow returns by default.

That is the weakness. If the shadow reports a single slot, which is probably its default, the screen never looks at slot 1 at all. The `!sim.contains("SIM 2")` assertion then passes whether or not the activity correctly skips a non-ready slot. Suppose the activity drew a block for every slot, ready or not. On a two-slot phone with an empty second tray the user would see a bogus SIM 2 block, and this test would still be green. The assertion looks like it pins slot filtering, but it only pins the shadow's default slot count.

So I make the device state explicit. The first test calls `setPhoneCount(2)` and `setActiveModemCount(2)`, sets slot 0 to `SIM_STATE_READY` and sets slot 1 to `SIM_STATE_ABSENT`. I set both counts because the activity probably reads one of them depending on API level. Setting both means the slot count does not depend on which call it uses. With this setup, a missing SIM 2 block can only come from the slot state.

A negative check still needs a positive partner, or it passes just as well when the activity never renders a second block at all. I add a test where both slots are ready on the same two-slot device. It expects the text to start with "SIM 1\n" and to contain "SIM 2" after the SIM 1 heading, checked as `sim.indexOf("SIM 2") > sim.indexOf("SIM 1")`. If SIM 2 is missing, indexOf gives -1 and that comparison fails. I deliberately assert nothing about the second block's operator, type or roaming lines. How the activity fetches per-slot details probably goes through calls that the shadow answers differently per subscription, and this test is about the block existing, not its contents.

Together the two tests give a real example. With slot 0 ready and slot 1 absent on a two-slot device, the expected text begins "SIM 1\nOperator: TestTel\n" and has no SIM 2. With both slots ready, it begins "SIM 1\n" and has a SIM 2 heading after it. Under the present setup only the first half exists, and on a one-slot default it cannot tell the two behaviours apart.

The second issue is smaller but real. The scan results build their SSIDs from `"HomeNet".getBytes()` and `"Cafe".getBytes()`, and the no-argument getBytes uses the JVM's default charset. These names are plain ASCII and encode the same way in the usual defaults. Still, what the test feeds the screen then depends on a JVM setting rather than on the test itself. The assertions compare the rendered names with fixed Java strings, so I pass `StandardCharsets.UTF_8` explicitly and add the import. This does not change the bytes on a normal setup; it just stops the input from varying.

On the Wi-Fi side, the existing empty-list test leaves the scan results at the shadow's default. Its comment says it wants an adapter that exists but holds zero rows. That default may well be null rather than an empty list, and the test is useful as is for proving the activity copes with it, so I leave it alone. What is missing is the other empty case: the Wi-Fi manager really returning an empty list. I add a test that calls `setScanResults(Collections.emptyList())` and expects the same zero-row adapter. `Collections.emptyList()` is target-typed to the shadow setter's list of scan results, so no extra import beyond `java.util.Collections` is needed.

The header comment describes exactly two tests: one with a ready SIM and two scan results, and one that leaves scan results at their default. That would no longer be true, so I rewrite it. It now mentions the absent second slot, the both-ready case, and both the default and the explicitly empty scan list. I also update the inline comment in the first test, since it now states the two-slot device and the absent slot 1.

None of the existing assertions is loosened. The operator, LTE, roaming, scan order, band, connected marker and secure/open checks stay as they are. The telephony setup in the first test only gains more explicit state around the same slot-0 values. Each test gets a fresh shadow state from the runner, so the two-slot setup in one test does not leak into the default-driven empty-list test. That test keeps exercising the untouched defaults.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics screen's SIM summary and Wi-Fi list against telephony and Wi-Fi states set
- * through Robolectric shadows before the screen is built. One test fills in a ready SIM and two
- * scan results. The other leaves scan results at their default and expects an empty list.
+ * through Robolectric shadows before the screen is built. One test fills in a ready SIM beside an
+ * absent second slot and two scan results; another makes both slots ready and expects both SIM
+ * blocks. The Wi-Fi list must be empty both when scan results stay at their default and when they
+ * are set to an empty list.
  */
 package com.norroria.autonetworkandinternetrefresherspeedtest;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.WifiScanResultBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DKYMRHAKYA_StatisticsActivityTest {
@@ -38,9 +42,13 @@
     @Test
     public void showsTheReadySimAndTheScannedNetworks() {
         TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only slot 0 is made ready, and it must appear as SIM 1 with no SIM 2 block; the other
-        // values set here must show as the operator, LTE type and roaming ON.
+        // The device reports two slots, but only slot 0 is made ready; it must appear as SIM 1
+        // with no SIM 2 block for the absent slot 1. The other values set here must show as the
+        // operator, LTE type and roaming ON.
+        shadowOf(telephony).setPhoneCount(2);
+        shadowOf(telephony).setActiveModemCount(2);
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(telephony).setNetworkOperatorName("TestTel");
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(telephony).setIsNetworkRoaming(true);
@@ -50,9 +58,9 @@
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setScanResults(Arrays.asList(
-                new WifiScanResultBuilder().setWifiSsid(WifiSsid.fromBytes("HomeNet".getBytes())).setBssid("00:11:22:33:44:55")
+                new WifiScanResultBuilder().setWifiSsid(WifiSsid.fromBytes("HomeNet".getBytes(StandardCharsets.UTF_8))).setBssid("00:11:22:33:44:55")
                         .setCapabilities("[WPA2-PSK-CCMP][ESS]").setFrequency(5180).build(),
-                new WifiScanResultBuilder().setWifiSsid(WifiSsid.fromBytes("Cafe".getBytes())).setBssid("66:77:88:99:aa:bb")
+                new WifiScanResultBuilder().setWifiSsid(WifiSsid.fromBytes("Cafe".getBytes(StandardCharsets.UTF_8))).setBssid("66:77:88:99:aa:bb")
                         .setCapabilities("[ESS]").setFrequency(2412).build()));
 
         Activity activity = Robolectric.buildActivity(DKYMRHAKYA_StatisticsActivity.class).setup().get();
@@ -77,4 +85,29 @@
         Activity activity = Robolectric.buildActivity(DKYMRHAKYA_StatisticsActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.statistics_list_wifi)).getAdapter().getCount());
     }
+
+    @Test
+    public void withBothSlotsReadyBothSimBlocksAreShown() {
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        // The counterpart of the first test: once slot 1 is ready too, a SIM 2 block must follow
+        // SIM 1, so the missing block there is down to the slot state and not to a single-slot device.
+        shadowOf(telephony).setPhoneCount(2);
+        shadowOf(telephony).setActiveModemCount(2);
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
+
+        Activity activity = Robolectric.buildActivity(DKYMRHAKYA_StatisticsActivity.class).setup().get();
+
+        String sim = ((TextView) activity.findViewById(R.id.statistics_txt_sim)).getText().toString();
+        assertTrue(sim, sim.startsWith("SIM 1\n"));
+        assertTrue(sim, sim.indexOf("SIM 2") > sim.indexOf("SIM 1"));
+    }
+
+    @Test
+    public void withAnEmptyScanListTheListIsEmpty() {
+        // An explicitly empty scan result list must give the same empty adapter as the default.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        Activity activity = Robolectric.buildActivity(DKYMRHAKYA_StatisticsActivity.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.statistics_list_wifi)).getAdapter().getCount());
+    }
 }
